When the clock widget has no weather data to show, the weather area turns into a lone refresh icon. The temperature and humidity spots get nothing from the update, so they are probably blank or show whatever the layout holds by default. The widget changes shape during a weather outage, and nothing but the icon hints that tapping will fetch data. Those two spots should instead show a clear "no value" placeholder in the usual weather font, size and color. Tapping them should request a weather update, just like the refresh icon.

Today `updateWeatherUI` always draws the city line first. It then checks whether `WD` is null or has no condition. If so, it sets the regular icon slot to `bt_refresh`, binds that slot to the `"updateweather"` pending intent and returns. The comment above that check says it outright: the early return leaves the temperature and humidity views unfilled and their fields null. Only with real data does the method go on to render `w42_03_temp` from `WD.getTemp() + "°"` and `w42_03_tv_humidity_current` from the humidity letter, a colon and `WD.getHumidity()`.

So the gap is in the widget's own job. With no weather data, the two text slots that normally sit next to the icon get no bitmap in this update. What the user then sees depends on how `sendUpdateToWidget` pushes the views. If it replaces the whole widget, those slots probably fall back to the layout's default, most likely empty. If it only patches the widget, old values could linger and look current. Either way the widget loses its usual shape, and the only tappable hint is the icon.

I want the no-data case to show a placeholder in both slots: `"--°"` for the temperature and the humidity letter followed by `":--"`. The placeholder uses the same font, height and color as the real values, so the layout keeps its shape. Tapping either placeholder fires the same `"updateweather"` action as the refresh icon. A dash is a common "no value" mark and needs no new string resource. I keep it in one constant so both slots use the same text.

The rendering of those two texts is currently inline at the end of `updateWeatherUI`, each with its own bitmap call, `AUI.setBitmap` and guarded click binding. Copying that block into the early-return branch would duplicate about twenty lines and let the two paths drift apart. Instead I move it into one private method. It takes the temperature text, the humidity text, the weather info height, the color and the pending intent. The data path calls it with `WD.getTemp() + ""`, `WD.getHumidity() + ""` and `weatherPendingIntent`. The no-data path calls it with the placeholder and the refresh intent. The method still appends `"°"` to the temperature, still builds the label from the first character of `R.string.humidity`, and still takes the temperature font from `get_weather_font` while the humidity font stays fixed. Those rules move unchanged.

Passing `WD.getTemp() + ""` and then appending `"°"` inside the method gives exactly the same string as the current `WD.getTemp() + "°"`. Java string concatenation runs `String.valueOf` on the value either way. The humidity text works the same way. For a reading of 21, the temperature renders as "21°" before and after. In the no-data case, where nothing was rendered for those slots before, the widget now shows "--°" and, with the humidity label the comments give as "H", "H:--".

`height_weatherInfo` and `weatherColor` are computed near the top of `updateWeatherUI`, before the null check, so the early branch already has them. The refresh pending intent is currently fetched inline inside a try that swallows `NullPointerException`. I fetch it into a local inside the same try, so the icon binding keeps its exact behaviour. If `getPI` throws, the local stays null and the placeholders get a null click action. The new method wraps each `setOnClickPendingIntent` in the same swallowed-NPE guard as the rest of the file, so a null intent cannot break the draw.

Adding bitmaps in the no-data case affects recycling in `draw`. That code recycles the ten fields in order inside one try, and the comment says the first null field ends the recycles. In the no-data case `wicon` is never assigned, so it is null. It comes right after `w42_03_address` and before `w42_03_temp` and `w42_03_tv_humidity_current`. The two new placeholder bitmaps would never be recycled during an outage, only left to the garbage collector. Since a widget can sit without data for a long time and be redrawn often, that is worth fixing.

`w42_03_tv_wind_current` is never assigned in this class, so it is always null. The chain therefore never recycles it today anyway. With real data, though, a missing `wicon` from `WeatherDataManager.getIcon` would also skip temperature and humidity.

I replace the try with a small static helper that recycles a bitmap only when it is non-null, called once per field in the same order. With no data, clock, the four date parts, address, temp and humidity are now all recycled, while `wicon` and the wind field are skipped. The field clearing after it stays as is. Its comment, about clearing mattering when `updateWeatherUI` returns early, stays true because `wicon` is still unset in that case. The recycle comment changes to say that every set field is recycled.

I also look at the larger-icon branch and the transparent placeholder bitmap. Nothing there depends on the no-data path, which returns before the icon logic. I leave it alone. The city line is untouched as well, since it is drawn before the check in both cases.

Three comments become false and need fixing. The Javadoc on `updateWeatherUI` says that without data it shows only the city and a refresh button. The comment over the early return says the temperature and humidity fields stay null. The recycle comment describes the stop-at-first-null behaviour. The old inline comments about the temperature's degree sign and the fixed humidity font move into the new method, where they still hold.

A test should place the widget, clear the weather data, draw, and check two things: the temperature and humidity slots hold bitmaps rather than nothing, and their click action is the `"updateweather"` intent. A second case with data loaded should confirm the real values are still drawn with `weatherPendingIntent`. The existing big-icon test, with the icon percent at 150 and the location in front of the widget, should still pass untouched, because that path only reaches the shared method at its end.

@@ -46,6 +46,10 @@
      */
     public static String preference = "Set_03_ClockW42";
     private static boolean isWeatherUIStarted = false;
+    /**
+     * Shown in place of the temperature and humidity values when there is no weather data.
+     */
+    private static final String NO_WEATHER_VALUE = "--";
     /**
      * Kept as fields rather than locals so that draw can recycle the bitmaps built in
      * updateWeatherUI after the update is sent.
@@ -211,23 +215,19 @@
                         updateWeatherUI(c, settings, updateViews);
                         sendUpdateToWidget(c, appWidgetManager, updateViews);
                         // Recycling happens only after sendUpdateToWidget, because the views were
-                        // built from these bitmaps. The first null field ends the recycles, so any
-                        // bitmap after it is left to the garbage collector; every field is then
-                        // cleared.
-                        try {
-                            w42_03_clock.recycle();
-                            w42_03_day_name.recycle();
-                            w42_03_day_num.recycle();
-                            w42_03_month_name.recycle();
-                            w42_03_year.recycle();
-                            w42_03_address.recycle();
-                            wicon.recycle();
-                            w42_03_temp.recycle();
-                            w42_03_tv_humidity_current.recycle();
-                            w42_03_tv_wind_current.recycle();
-                        } catch (NullPointerException e) {
-                            // do nothing
-                        }
+                        // built from these bitmaps. Every field that is set is recycled, even when
+                        // an earlier one is null (wicon is null when there is no weather data);
+                        // every field is then cleared.
+                        recycle(w42_03_clock);
+                        recycle(w42_03_day_name);
+                        recycle(w42_03_day_num);
+                        recycle(w42_03_month_name);
+                        recycle(w42_03_year);
+                        recycle(w42_03_address);
+                        recycle(wicon);
+                        recycle(w42_03_temp);
+                        recycle(w42_03_tv_humidity_current);
+                        recycle(w42_03_tv_wind_current);
 
                         // Clearing every field matters when the next draw leaves some bitmaps
                         // unset, for example when updateWeatherUI returns early. Otherwise
@@ -260,8 +260,8 @@
 
     /**
      * Adds the city name, weather icon, temperature and humidity to updateViews and stores the new
-     * bitmaps in the fields that draw recycles. When there is no weather data it shows only the
-     * city and a refresh button.
+     * bitmaps in the fields that draw recycles. When there is no weather data it shows the city, a
+     * refresh button and placeholder dashes for the temperature and humidity.
      */
     public void updateWeatherUI(final Context c, Widgets settings, RemoteViews updateViews) {
         WeatherPreferences WP = WeatherPreferencesManager.getPreferences(c);
@@ -303,16 +303,19 @@
         }
 
 
-        // The early return leaves the temperature and humidity views unfilled and their fields
-        // null. The refresh icon's click is tied to the "updateweather" action, which lets the
-        // user request new data.
+        // Without data the temperature and humidity show placeholder dashes, so the widget keeps
+        // its shape. The refresh icon and both placeholders are tied to the "updateweather"
+        // action, which lets the user request new data.
         if (WD == null || WD.getCondition() == null) { // No info, show refresh button
             updateViews.setImageViewResource(R.id.w42_03_weather_icon, R.drawable.bt_refresh);
+            PendingIntent refreshPendingIntent = null;
             try {
-                updateViews.setOnClickPendingIntent(R.id.w42_03_weather_icon,
-                        settings.getPI(c, "updateweather", "updateweather"));
+                refreshPendingIntent = settings.getPI(c, "updateweather", "updateweather");
+                updateViews.setOnClickPendingIntent(R.id.w42_03_weather_icon, refreshPendingIntent);
             } catch (NullPointerException e) {
             }
+            drawWeatherInfo(c, settings, updateViews, NO_WEATHER_VALUE, NO_WEATHER_VALUE,
+                    height_weatherInfo, weatherColor, refreshPendingIntent);
             return;
         }
         // If no icon is returned, the icon views are left as they are, but temperature and
@@ -369,28 +372,48 @@
             } catch (NullPointerException e) {
             }
         }
-        // The temperature is shown as the stored value followed by a degree sign, not uppercased.
+        drawWeatherInfo(c, settings, updateViews, WD.getTemp() + "", WD.getHumidity() + "",
+                height_weatherInfo, weatherColor, weatherPendingIntent);
+    }
+
+    /**
+     * Renders the temperature and humidity texts into updateViews with the given height, color and
+     * click action, and stores the bitmaps in the fields that draw recycles. Used with the real
+     * values when there is weather data and with the placeholder when there is none.
+     */
+    private void drawWeatherInfo(Context c, Widgets settings, RemoteViews updateViews,
+                                 String temperature, String humidity, float height_weatherInfo,
+                                 int weatherColor, PendingIntent pendingIntent) {
+        // The temperature is shown as the given value followed by a degree sign, not uppercased.
         // Its font is the only weather text font taken from settings.
-        w42_03_temp = ImageUtils.textUCToBitmap(c, WD.getTemp() + "°",
+        w42_03_temp = ImageUtils.textUCToBitmap(c, temperature + "°",
                 settings.get_weather_font(c, preference, new Font("Roboto-Medium.ttf", "assets")),
                 height_weatherInfo, weatherColor);
         AUI.setBitmap(updateViews, R.id.w42_03_temp, w42_03_temp);
         try {
-            updateViews.setOnClickPendingIntent(R.id.w42_03_temp, weatherPendingIntent);
+            updateViews.setOnClickPendingIntent(R.id.w42_03_temp, pendingIntent);
         } catch (NullPointerException e) {
         }
 
         // The label is the first character of the localized humidity string, giving text such as
         // "H:" followed by the humidity value. Its font is fixed rather than read from settings.
         String letter = c.getResources().getString(R.string.humidity).toCharArray()[0] + "";
-        w42_03_tv_humidity_current = ImageUtils.textUCToBitmap(c, letter + ":" + WD.getHumidity(),
+        w42_03_tv_humidity_current = ImageUtils.textUCToBitmap(c, letter + ":" + humidity,
                 new Font("Roboto-Medium.ttf", "assets"),
                 height_weatherInfo,
                 weatherColor);
         AUI.setBitmap(updateViews, R.id.w42_03_tv_humidity_current, w42_03_tv_humidity_current);
         try {
-            updateViews.setOnClickPendingIntent(R.id.w42_03_tv_humidity_current, weatherPendingIntent);
+            updateViews.setOnClickPendingIntent(R.id.w42_03_tv_humidity_current, pendingIntent);
         } catch (NullPointerException e) {
         }
     }
+
+    /**
+     * Recycles the bitmap if it is set, so one missing bitmap does not keep the others from being
+     * recycled.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) bitmap.recycle();
+    }
 }
